Filling in an agency record for an incident depends on remembering argument order. The two constructors that take values disagree on where the contact person goes relative to the telephone and fax numbers, and all of these are plain strings, so a mix-up compiles and puts a phone number where a name belongs. Neither constructor accepts the sequence number, stage or id. We want to create an agency in a single expression where each value, including those three and the time, is visibly named and can come in any order. Existing constructors, setters and notice text must behave exactly as now.

The record offers two constructors that take values. The eight-argument one declares type, organization, contactMan, telNo, faxNo, mail, address and time. The seven-argument one declares type, organization, telNo, faxNo, contactMan, mail and address. So contactMan is third in one and fifth in the other, and the existing comment already tells callers to check which order their chosen constructor expects.

The cause of the hazard is that type, organization, contactMan, telNo, faxNo, mail and address are all String. The compiler checks only that strings arrive in string positions, so a call written from memory of one signature is accepted by the other as soon as a time is appended or dropped. Nothing fails at that moment; the wrong value simply sits in the wrong field.

An example makes it concrete. Suppose a caller has organization X, contact Y, telephone 1 and fax 2, and writes the three middle values as "1", "2", "Y", which is right for seven arguments. If the caller then adds a time at the end, the eight-argument constructor takes over, and contactMan becomes "1", telNo becomes "2" and faxNo becomes "Y". By the format the notice comment describes, the text reads 'X 聯絡人:1 TEL:2 FAX:Y ' instead of 'X 聯絡人:Y TEL:1 FAX:2 '.

There is also a gap. Neither signature has a place for seqNo, stage or id, and the seven-argument comment says that seqNo and stage stay at 0 and that id and time stay null. A caller who needs those has to hold the object in a variable and call setters on it afterwards, so there is no single expression that produces a complete agency.

I want the value's name to stand beside the value. The smallest thing that gives this is a family of chaining methods on the bean, one per field: withSeqNo, withStage, withId, withType, withOrganization, withTelNo, withFaxNo, withContactMan, withAddress, withTime and withMail. Each calls the matching setter and returns the same object. The example then becomes new IncidentAgency().withOrganization("X").withTelNo("1").withFaxNo("2").withContactMan("Y"), and the contact is "Y", the telephone "1" and the fax "2" however the calls are arranged.

Aligning the two constructors would look tidier, but it is the one thing I must not do. Both accept strings in the affected positions, so swapping parameters would leave every present call compiling while silently moving its values. Adding a third, longer constructor with seqNo, stage and id would only make the positional problem worse. I leave both signatures alone and point their comments at the named route.

Making the existing setters return the object is another tempting shortcut. It alters the signature of methods that compiled callers already link against, and tools that discover bean properties commonly expect a void setter. Separate methods avoid both concerns and leave the setters as they are.

A nested builder would work as well, but it would need either a second copy of eleven fields or a half-finished instance hidden inside it. This class is already mutable and already has a public no-argument constructor, so it can serve as its own starting point. The same methods then also help with an agency that was made by one of the older constructors and still needs its id or stage.

The cost of that choice is a naming trap. In some libraries a method starting with "with" returns a changed copy, whereas here it changes the receiver. I put this plainly in the class comment: the returned object is this agency, not a copy. Anyone who chains from a shared agency changes the shared one, just as they would by calling its setters.

Going through the setters rather than assigning the fields directly keeps one way in. If a subclass overrides setTelNo, the chained call honours that, and any rule later placed in a setter applies to both routes. It also means no new null policy: withFaxNo(null) stores null exactly as setFaxNo(null) does, and a value never mentioned on a new agency remains 0 or null. For time, the given Date object is kept as it is, with no copy taken.

Incident loops over agencies and IncidentXmlDto accepts an array of them, so the shape of the bean matters beyond this class. I add no field, and no method whose name begins with get, is or set, so a mapper that works from fields or from bean properties should find the same properties as before. I still want to check which mapper the XML side uses, though I expect no difference there. The serialVersionUID is declared explicitly as 1L, so new methods do not affect Java serialization compatibility either.

Some comments need attention along with the code. The header summary should mention the new way of filling an agency, and the class itself deserves a short example. The no-argument constructor has no description today, yet it becomes the recommended start, so it should say what a fresh agency contains. The warning about argument order on the eight-argument constructor stays true and stays in place, with an added sentence saying that the named route has no such order. The seven-argument comment can say how to supply what it leaves out.

I do not mark the old constructors as deprecated. They work correctly when called with the right order, and the annotation would produce warnings across code that has nothing wrong with it. The notice text is also left alone, including its treatment of null and its omission of mail and address; those are separate questions from how a record is filled, and Incident.getAgencyList builds on that text.

Tests should pin the naming first: give every field a distinct value through the chain, in an order unlike either constructor, and read each one back through its getter. A second case should assert that each method returns the very same instance, since that is the easiest promise to break later. A third should fill an agency through the seven-argument constructor, add id, stage, seqNo and time by name, and confirm the seven original values are untouched. Finally, comparing the notice text of an agency built each way, with the correct order used for the constructor, shows that both routes lead to the same record.

@@ -1,13 +1,29 @@
 /*
  * Holds the contact details of an agency linked to an incident, alongside sequence number, stage,
  * id, type and time fields. Incident.getAgencyList builds its text from toNoticeString, and
- * toString shows only the organization.
+ * toString shows only the organization. The with methods fill an agency by naming each value, so
+ * that nothing depends on the argument order of a constructor.
  */
 package com.draranix.itms.event.iip.bean;
 
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * An agency can be filled in one expression, each value named by the method that takes it:
+ *
+ * <pre>
+ * new IncidentAgency()
+ *         .withType(type)
+ *         .withOrganization(organization)
+ *         .withContactMan(contactMan)
+ *         .withTelNo(telNo);
+ * </pre>
+ *
+ * Every with method changes this agency through the matching setter and returns this same agency,
+ * not a copy. They may be called in any order, and a value that is never given keeps what it had,
+ * which is 0 or null on a new agency.
+ */
 public class IncidentAgency implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +49,10 @@
 
     private Date time;
 
+    /**
+     * Starts with seqNo and stage at 0 and every other field null. Follow it with the with
+     * methods for the values that are known.
+     */
     public IncidentAgency(){
         
     }
@@ -40,7 +60,8 @@
     /**
      * Takes contactMan before telNo and faxNo, while the seven-argument constructor takes it after
      * them. The call below reorders the arguments to match, so callers must check which order
-     * their chosen constructor expects.
+     * their chosen constructor expects. The no-argument constructor followed by withContactMan,
+     * withTelNo and withFaxNo has no such order to check.
      */
     public IncidentAgency(String type, String organization, String contactMan, String telNo,
             String faxNo, String mail, String address, Date time) {
@@ -50,7 +71,8 @@
     }
     
     /**
-     * Leaves seqNo and stage at 0, and id and time null.
+     * Leaves seqNo and stage at 0, and id and time null. withSeqNo, withStage, withId and
+     * withTime can supply them on the new agency.
      */
     public IncidentAgency(String type, String organization, String telNo, String faxNo,
             String contactMan, String mail, String address) {
@@ -87,6 +109,31 @@
         this.id = id;
     }    
 
+    /**
+     * Sets the sequence number, which no constructor takes, and returns this agency.
+     */
+    public IncidentAgency withSeqNo(long seqNo) {
+        setSeqNo(seqNo);
+        return this;
+    }
+
+    /**
+     * Sets the stage, which no constructor takes, and returns this agency.
+     */
+    public IncidentAgency withStage(int stage) {
+        setStage(stage);
+        return this;
+    }
+
+    /**
+     * Sets the id, which no constructor takes, and returns this agency. The type is a value of
+     * its own and is not changed.
+     */
+    public IncidentAgency withId(String id) {
+        setId(id);
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -123,6 +170,22 @@
         this.organization = organization;
     }
 
+    /**
+     * Sets the event type and returns this agency. The id is not changed.
+     */
+    public IncidentAgency withType(String type) {
+        setType(type);
+        return this;
+    }
+
+    /**
+     * Sets the organization, the name that toString shows, and returns this agency.
+     */
+    public IncidentAgency withOrganization(String organization) {
+        setOrganization(organization);
+        return this;
+    }
+
     public void setTelNo(String telNo) {
         this.telNo = telNo;
     }
@@ -131,8 +194,33 @@
         this.faxNo = faxNo;
     }
 
+    /**
+     * Sets the telephone number and returns this agency.
+     */
+    public IncidentAgency withTelNo(String telNo) {
+        setTelNo(telNo);
+        return this;
+    }
+
+    /**
+     * Sets the fax number and returns this agency.
+     */
+    public IncidentAgency withFaxNo(String faxNo) {
+        setFaxNo(faxNo);
+        return this;
+    }
+
     public void setContactMan(String contactMan) {
         this.contactMan = contactMan;        
+    }
+
+    /**
+     * Sets the contact person, whose position differs between the constructors, and returns this
+     * agency.
+     */
+    public IncidentAgency withContactMan(String contactMan) {
+        setContactMan(contactMan);
+        return this;
     }
 
     public void setAddress(String address) {
@@ -143,6 +231,22 @@
         this.time = time;
     }            
     
+    /**
+     * Sets the address and returns this agency.
+     */
+    public IncidentAgency withAddress(String address) {
+        setAddress(address);
+        return this;
+    }
+
+    /**
+     * Sets the time and returns this agency. Keeps the given Date itself, as setTime does.
+     */
+    public IncidentAgency withTime(Date time) {
+        setTime(time);
+        return this;
+    }
+
     /**
      * Leaves out mail and address, and String.format prints a null field as the text null. For
      * example, organization X, contact Y, tel 1 and fax 2 give 'X 聯絡人:Y TEL:1 FAX:2 ' with a
@@ -172,4 +276,12 @@
 	public void setMail(String mail) {
 		this.mail = mail;
 	}
+
+	/**
+	 * Sets the email and returns this agency.
+	 */
+	public IncidentAgency withMail(String mail) {
+		setMail(mail);
+		return this;
+	}
 }
